When a Matchstiq recording misbehaves, the console says almost nothing about it. The recordings folder is created without any check that creation worked. Anything thrown while a capture is being prepared on the background starter thread is lost. Nothing records which capture of a multi-capture run is starting, or whether the SRFS kill and restart steps apply to it. When a capture ends, the log shows neither how it ended nor where the run stands. Standard output and standard error should report these points so a stuck or failed run can be diagnosed. The UI behaviour stays as it is.

Today the recording path runs on three threads: the UI thread that owns mHandler, the single-thread starterPool, and whatever thread the capture task uses for its callbacks. Progress reaches the user through toasts and the progress dialog. The console gets only a few scattered prints, and the important transitions are missing from them, so a failed or stuck run leaves almost nothing to look at.

The first gap is in startCapture. When the recordings folder is missing, it calls recordingRoot.mkdirs() and ignores the boolean result. Its catch block is empty, and the comment above it says the result is not checked. If external storage is unavailable or read-only, the capture still goes ahead, and the only trace is a later failure somewhere inside the task. I want a false return from mkdirs to print the absolute path to standard error, and an exception to print a message plus its stack trace. I am not turning this into an abort. That would change what the user sees, so the capture still proceeds, and I rewrite the comment to say that a failure is now logged.

The second gap is in runCapture. It calls starterPool.submit(...) and throws away the returned Future. Any RuntimeException from runCaptureNow therefore vanishes. An unexpected null, or a throw from the task's setters or from start(), leaves the progress dialog up with no clue why. I wrap the call in a try/catch for RuntimeException that logs the output file and the stack trace, then rethrows. Rethrowing keeps the Future in the same state as today, so nothing downstream can behave differently. I considered reporting the failure through requester.handleCaptureEnded, which would dismiss the dialog. That is a behaviour change, not a diagnostic, so I leave it out.

Third, just before captureTask.start(), I want one line that summarises the capture about to run. It gives the capture number, the run total, the sample count, the configured sample rate, the kill and restart flags, and the output path. The kill and restart flags are currently computed inline inside the setter calls. I pull them into two local booleans so the exact values passed to the task are the ones printed, instead of recomputing the expressions. When inMultiCapture is false, currentCaptures is not incremented and requestedCaptureTotal may be 0 or negative, so the line reports "1 of 1" in that case. lastConfig should be non-null at that point on every normal path. Even so, the summary must not be able to throw, so a null config prints "unknown" as the rate.

Fourth, handleCaptureEnded is the point where a run either moves on or ends. I log its arguments on entry: normal, errorMessage, currentCaptures, requestedCaptureTotal and inMultiCapture. With those, the console shows why a run stopped early. The method also receives the invalid-sample-count and configuration-error reports, so those reasons reach the log as well, not only a toast.

Two examples. With a recording count of 3 and 100000 samples, today the console shows nothing between pressing record and the "Major Status" lines. With this change, the first capture prints "Starting capture 1 of 3: samples=100000, ..., kill=true, restart=false". If it then ends abnormally, entry to handleCaptureEnded prints normal=false, its message, and capture 1 of 3 with multi=true. With a count of 1, inMultiCapture is false, and the summary reads "1 of 1" with kill=true and restart=true, which matches what the setters receive.

I deliberately skip the other empty catch blocks, such as the sleep interrupts, so the scope stays on the capture lifecycle. No method signature changes, and no text shown in the UI changes. SAActivity and the tests construct the view and call setConnectionFactory and setDataViewBinder exactly as before.

A test could pin down three things. A count of 1 passes killSrfs and restartSrfs as true to the task. With a count of 3, the middle capture gets both false. A RuntimeException thrown from runCaptureNow still propagates into the Future after it has been printed.

@@ -562,11 +562,15 @@
             File root = Environment.getExternalStorageDirectory();
             String timeStr = FILE_NAME_FORMAT.format(new Date(System.currentTimeMillis()));
             File recordingRoot = new File(root, "/era/recordings/");
-            // The folder is created only here; the result of mkdirs is not checked.
+            // The folder is created only here; a failure is logged but the capture still goes ahead.
             if (!recordingRoot.exists()) {
                 try {
-                    recordingRoot.mkdirs();
+                    if (!recordingRoot.mkdirs()) {
+                        System.err.println("Unable to create recording folder: " + recordingRoot.getAbsolutePath());
+                    }
                 } catch (Exception ex) {
+                    System.err.println("Error creating recording folder: " + recordingRoot.getAbsolutePath());
+                    ex.printStackTrace();
                 }
             }
             // Both names use the same timeStr, so the data and metadata files share a prefix.
@@ -588,7 +592,14 @@
         starterPool.submit(new Runnable() {
             
             public void run() {
-                runCaptureNow(outputFileName, metadataFile, totalSamplesString);
+                try {
+                    runCaptureNow(outputFileName, metadataFile, totalSamplesString);
+                } catch (RuntimeException ex) {
+                    // The Future from submit is discarded, so log here before the exception is lost.
+                    System.err.println("Unexpected error while starting capture to " + outputFileName);
+                    ex.printStackTrace();
+                    throw ex;
+                }
             }
         });
     }
@@ -651,9 +662,16 @@
 
         // With 3 captures, capture 1 gets kill on and restart off, capture 2 gets both off, and
         // capture 3 gets kill off and restart on. A single capture gets both on.
-        captureTask.setSrfsKillEnabled(!inMultiCapture || currentCaptures == 1);
-        captureTask.setSrfsRestartEnabled(!inMultiCapture || currentCaptures == requestedCaptureTotal);
-
+        boolean killSrfs = !inMultiCapture || currentCaptures == 1;
+        boolean restartSrfs = !inMultiCapture || currentCaptures == requestedCaptureTotal;
+        captureTask.setSrfsKillEnabled(killSrfs);
+        captureTask.setSrfsRestartEnabled(restartSrfs);
+
+        System.out.println(String.format(
+                "Starting capture %d of %d: samples=%d, sampleRate=%s, kill=%b, restart=%b, output=%s",
+                inMultiCapture ? currentCaptures : 1, inMultiCapture ? requestedCaptureTotal : 1, samples,
+                lastConfig != null ? String.valueOf(lastConfig.getSampleRate()) : "unknown",
+                killSrfs, restartSrfs, outputFileName.getAbsolutePath()));
         captureTask.start();
     }
     
@@ -688,6 +706,8 @@
         }
 
         public void handleCaptureEnded(final boolean normal, final String errorMessage) {
+            System.out.println(String.format("Capture ended: normal=%b, message=%s, capture %d of %d (multi=%b)",
+                    normal, errorMessage, currentCaptures, requestedCaptureTotal, inMultiCapture));
             // Chains another capture only in multi mode, when fewer than the requested number have
             // started, and when the last one ended normally; a failure ends the run early. With 3
             // requested, the end of capture 2 starts capture 3, and the end of capture 3 goes to
